When a driving route search fails, the map screen shows the same short toast whatever the cause, and nothing is recorded. Support needs the log to state the search error and whether either end was never given a position, without writing customers' coordinates there.

The failure branch of the driving route callback shows the toast 算路失败 and then destroys the search. The result object still holds its error value at that point, but nothing reads it for diagnosis, so a network problem and a pair of points with no road between them look identical on the device and in logcat. The user's message is fine as it is; what is missing is a trace for whoever investigates.

I want one warning in that branch, written just before the toast, carrying result.error. The error alone does not tell bad input from a real search failure. The fragments for drivers and hirers build ShowRouteData from order data, and a double that was never filled in is 0, so an end at latitude 0 and longitude 0 is probably an order without a position. Logging the raw coordinates would answer that too, but they are where customers send and receive goods, so I only log a yes or no for each end. Putting the error into the toast is the other obvious option, but it would change what users see and mean nothing to them.

Take a receiver left at 0,0, a sender with a real position, and a search that ends in RESULT_NOT_FOUND. Today that gives the toast and no log line. With the warning, the toast is unchanged and the log reads error=RESULT_NOT_FOUND, sender unset=false, receiver unset=true. If both ends are real and the network is down, the log reads NETWORK_ERROR with both flags false, which points away from the order data.

The check requires both values of an end to be 0, because a single zero can be a legitimate coordinate on the equator or the prime meridian. The search is still released after the toast, as now. A test should pin down that a failed result writes one warning with the error and the right flags, that no coordinate appears in it, and that the toast text stays the same.

@@ -9,6 +9,7 @@
 package com.qz.dkwl.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.io.Serializable;
 
 public class ShowRouteActivity extends BaseFragmentActivity {
+    private static final String TAG = "ShowRouteActivity";
+
     @InjectView(R.id.mapView)
     MapView mapView;
     private BaiduMap baiduMap;
@@ -162,6 +165,16 @@
                     search.destroy();
 
                 } else {
+                    // The toast reads the same for every cause, so the search error goes to the
+                    // log. The coordinates are customer locations and are kept out of it; only
+                    // whether an end is still at 0,0, and so was probably never set, is written.
+                    boolean senderUnset = showRouteData.getSendLat() == 0
+                            && showRouteData.getSenLng() == 0;
+                    boolean receiverUnset = showRouteData.getReceiveLat() == 0
+                            && showRouteData.getReceiveLng() == 0;
+                    Log.w(TAG, "driving route search failed: error=" + result.error
+                            + ", sender unset=" + senderUnset
+                            + ", receiver unset=" + receiverUnset);
                     Toast.makeText(ShowRouteActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
                     // Released on failure too, after the toast.
                     search.destroy();
